Db2PluginModule repeats itself in its wiring. The Db2-qualified connection service declares a singleton scope although the Db2ConnectionService it links to is already a singleton, so a reader has to work out which declaration matters. The Db2 qualifier is spelled out separately for each qualified binding, and the assembly of the connection editor sits in the middle of the binding list. Simplify this so that each decision is stated once and the bindings read as a short list. Injected keys, shared instances and the moment the editor is built must stay as they are.

The connection service is bound in two steps. The first binds ConnectionService, annotated with Db2Scope, to Db2ConnectionService and puts that link in Scopes.SINGLETON. The second binds Db2ConnectionService itself, also in Scopes.SINGLETON. The comment above them already admits that the second binding is what makes both keys yield the same instance. The scope on the link therefore adds nothing: it remembers an object that its target already remembers. Someone reading quickly could just as well conclude that there are two singletons.

The other repetition is the qualifier. Both the connection service and the editor go through bind, then annotatedWith(Db2Scope.class), then their target. The editor statement also carries the construction of a BaseConnectionEditorView with its icon set, platform name and definition path, so the one line of wiring is wrapped around several lines of object assembly. None of this is wrong, but what is bound and how a value is made are mixed together.

I want the scope to live only on Db2ConnectionService. The opposite choice, keeping it on the link and dropping it from the class, would be a real change: the unqualified key would then give a new object per injection, while the qualified key would hold on to one of its own. For the qualifier, a small private method that starts a binding under Db2Scope is enough. It returns Guice's LinkedBindingBuilder, so the caller still chooses between to and toInstance, and this needs one import from a library the module already uses. A helper that also applied the scope would not fit, because the editor is bound to an instance and the connection service link no longer wants a scope.

For the editor I considered a provider method, since the class already has one marked with Provides and Singleton. That would shift construction from configuration time to whenever the injector first needs the object, or to injector creation in the production stage, and it would make the comment about the editor being built when the module is configured untrue. Keeping toInstance and calling a private static factory as its argument leaves the timing alone, because the argument is still evaluated while configure runs.

Take a consumer that injects ConnectionService with Db2Scope and another that injects Db2ConnectionService. Under the present lines the first request follows the link, gets the singleton, call it A, and stores A again under the qualified key; the second request gets A. Under the new lines the first request follows the link and gets A, and the second gets A. For the editor, the icon paths /assets/db2/db2.svg and /assets/db2/db2_error.svg, the name from Db2Platform.DB2 and the definition path reach the same constructor in the same order, so every injection hands out the one editor, as today.

Two small differences remain for anyone who looks at the bindings rather than the objects. Code that walks Guice's binding metadata would find no scope on the qualified link itself, only on its target. Guice probably also attributes the qualified bindings to the line inside the helper when it reports a configuration error, instead of to the line in configure. I accept both, since injected objects are unaffected and the helper is only a few lines from its uses. The header comment says every binding here is a single shared instance; with a bare link in the module it is more exact to say that every key yields one, so I adjust that wording.

A test should build an injector with this module and whatever collaborators the Db2 classes probably need, then assert that the qualified ConnectionService and Db2ConnectionService are the same object, and that asking twice for the qualified ConnectionEditorView gives one object. The first assertion matters most, because it would fail if someone later removed the remaining scope from Db2ConnectionService on the assumption that the link has its own.

@@ -2,8 +2,8 @@
  * Guice module, found through AutoService as a PlatformPluginModule, that wires the Db2 plugin. It
  * adds Db2PlatformInfo to the shared PlatformInfo set and binds the connection service, SQL
  * processor, view builder, connection editor and platform event handler. The connection service,
- * editor and event handler are keyed by the Db2Scope qualifier, and every binding here is a single
- * shared instance.
+ * editor and event handler are keyed by the Db2Scope qualifier, and every key bound here yields a
+ * single shared instance.
  */
 package com.quabevel.pro.db2.di;
 
@@ -26,6 +26,7 @@
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
 
 @AutoService(PlatformPluginModule.class)
@@ -35,22 +36,31 @@
         Multibinder<PlatformInfo> uriBinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
         uriBinder.addBinding().to(Db2PlatformInfo.class)
                 .in(Scopes.SINGLETON);
-        // The qualified ConnectionService links to Db2ConnectionService, which the next binding
-        // makes a singleton, so injecting either key yields the same instance.
-        bind(ConnectionService.class).annotatedWith(Db2Scope.class).to(Db2ConnectionService.class)
-                .in(Scopes.SINGLETON);
-        bind(Db2ConnectionService.class)
-                .in(Scopes.SINGLETON);
+        // The qualified ConnectionService is a plain link to Db2ConnectionService. The scope is set
+        // on the target alone, so injecting either key yields the same instance.
+        bindForDb2(ConnectionService.class).to(Db2ConnectionService.class);
+        bind(Db2ConnectionService.class).in(Scopes.SINGLETON);
         bind(Db2SqlProcessor.class).to(Db2SqlProcessorImpl.class)
                 .in(Scopes.SINGLETON);
         bind(Db2ViewBuilder.class).in(Scopes.SINGLETON);
         // The editor is built once, when the module is configured, and the same instance is handed
         // out on every injection.
-        bind(ConnectionEditorView.class).annotatedWith(Db2Scope.class).toInstance(
-                new BaseConnectionEditorView(
-                        new IconSet("/assets/db2/db2.svg", "/assets/db2/db2_error.svg"),
-                        Db2Platform.DB2.getName(),
-                        "platforms/db2/connection_editor_definition.json"));
+        bindForDb2(ConnectionEditorView.class).toInstance(createConnectionEditorView());
+    }
+
+    // Starts a binding of the given type under the Db2Scope qualifier. The caller picks the target
+    // and, where the target does not already carry one, the scope.
+    private <T> LinkedBindingBuilder<T> bindForDb2(Class<T> type) {
+        return bind(type).annotatedWith(Db2Scope.class);
+    }
+
+    // Assembles the shared editor from the Db2 icons, the platform name and the definition of the
+    // editor's fields.
+    private static ConnectionEditorView createConnectionEditorView() {
+        return new BaseConnectionEditorView(
+                new IconSet("/assets/db2/db2.svg", "/assets/db2/db2_error.svg"),
+                Db2Platform.DB2.getName(),
+                "platforms/db2/connection_editor_definition.json");
     }
 
     @Provides
